When a user taps a gallery picture that is unavailable, the click handler shows a notice and nothing more happens. The screen that built the handler cannot tell that the notice has been shown or closed, so it cannot respond, for example by moving the user on to another picture. A gallery caller should be able to ask to be told, with the tapped position, once that notice has closed, however the user closes it. This must be optional: existing callers keep working as they are, and the notice itself and the adapter's selection state stay as they are today.

The gallery form of `ClickHandler` has two outcomes. If the picture is available, the adapter runs its selection steps, and the header comment says these end with a completion callback. If `isAvailable` is false, the handler builds an `AlertDialog` with a title, a message and an OK button, shows it, and stops there. The positive button is given `null` as its listener, so closing the dialog is the end of the matter, and nobody outside the dialog learns about it.

That leaves the two outcomes unequal. A screen can react to a completed selection, but a tap on an unavailable picture is a dead end for it. The constructor takes only the picture, the adapter and the position, so there is nowhere to pass in a reaction. The need is therefore an optional callback on the gallery constructor, invoked when the notice has gone.

The obvious place to hook in is the `null` passed to `setPositiveButton`. I decide against it, because that listener fires only when OK is pressed. Nothing here makes the dialog non-cancelable, so the back key or a tap outside can also close it, and a caller relying on the button would miss those cases. A dismiss listener set on the builder covers every one of these ways with a single registration. The button keeps its `null` listener and still does nothing but close the dialog.

Reusing the adapter's completion callback would be another way to tell the screen, but it would be wrong. That callback stands for a finished selection, and here nothing has been selected. Existing code that listens for it would start to receive events for pictures that cannot be used. A separate `onNoticeClosed` keeps the two meanings apart and leaves the adapter alone.

The callback receives the position as an `Int`. A lambda could capture the position itself, but passing it lets one function serve every row of the gallery. The value is the one the handler was built with. If the list changes while the notice is open, that position may no longer match the same picture, so a caller that alters the list in the meantime has to allow for this.

Compatibility matters in both constructors. The new parameter comes last and defaults to `null`, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The category-filter form also has to initialise the new property, so it sets it to `null`. `CategoryFilterView` builds its handler with itself, an index and a string, and that call still resolves to the same constructor, since its first argument is not a `GalleryPicture`. The comment saying that an unavailable picture only shows the notice is no longer complete, so it needs rewording, as does the header.

Take a handler built for an unavailable picture at position 3. Under the present lines, a tap shows the notice, and pressing back closes it with no further effect. Under the new lines, with a callback supplied, the same tap shows the same notice, and pressing back calls the callback once with 3; pressing OK gives the same result. With three arguments `onNoticeClosed` is `null`, no dismiss listener is registered, and the behaviour is what it is now. If the picture at position 3 is available, the dialog branch is never entered, so the callback stays silent.

A test should pin down that the callback does not run while the notice is still open, that it runs exactly once with the right position after OK, and that cancelling the dialog does the same. It should also check that an available picture never triggers it, and that a handler built without the callback still shows and closes the notice normally. Two notices opened by two quick taps would each report their own closing, which seems right to me, because the promise is one call per notice.

@@ -3,7 +3,8 @@
  * The category-filter form passes its owner, position and string to
  * CategoryFilterView.onFilterSelected. The gallery form either warns that a picture is unavailable
  * or runs the adapter's selection steps in a fixed order: enable selection, handle, redraw, check,
- * then invoke the completion callback.
+ * then invoke the completion callback. A gallery caller can also ask to be told when the
+ * unavailable-picture notice has closed.
  */
 package com.ebay.kr.auction.view
 
@@ -22,18 +23,36 @@
      * form; owner and data are cast by this value, so they must match it.
      */
     val kind: Int
+    /**
+     * Called with [position] each time the unavailable-picture notice has closed, whichever way the
+     * user closed it. Null when nobody asked to be told, and always null in the CategoryFilterView
+     * form, which shows no notice.
+     */
+    private val onNoticeClosed: ((Int) -> Unit)?
 
     constructor(owner: CategoryFilterView, position: Int, diff: String) {
         kind = 0
         this.owner = owner
         this.position = position
         data = diff
+        onNoticeClosed = null
     }
 
-    constructor(owner: GalleryPicture, adapter: GalleryAdapter, position: Int) {
+    /**
+     * Builds the gallery form. [onNoticeClosed] is optional; it receives the tapped position after
+     * the unavailable-picture notice closes. Tapping an available picture never triggers it.
+     */
+    @JvmOverloads
+    constructor(
+        owner: GalleryPicture,
+        adapter: GalleryAdapter,
+        position: Int,
+        onNoticeClosed: ((Int) -> Unit)? = null
+    ) {
         kind = 1
         this.owner = owner
         data = adapter
+        this.onNoticeClosed = onNoticeClosed
         this.position = position
     }
 
@@ -43,14 +62,19 @@
             0 -> CategoryFilterView.onFilterSelected(this.owner as CategoryFilterView, this.position, this.data as String)
             else -> {
                 val viewType = GalleryAdapter.PictureViewHolder.VIEW_TYPE
-                // An unavailable picture only shows the notice; the adapter's selection state is
-                // left untouched.
+                // An unavailable picture shows the notice and, once that has closed, reports to
+                // onNoticeClosed if one was given; the adapter's selection state is left untouched.
                 if (!(this.owner as GalleryPicture).isAvailable) {
                     val builder = AlertDialog.Builder((this.data as GalleryAdapter).context)
                     builder.setTitle(builder.context.getString(R.string.gallery_notice_alert_title))
                     builder.setMessage(builder.context.getString(R.string.gallery_notice_alert_contents))
                     // The OK button has no listener, so it only closes the dialog.
                     builder.setPositiveButton(R.string.alert_dialog_ok, null)
+                    // Listen for the dismissal rather than the button, because the back key and a
+                    // tap outside close the dialog without pressing OK.
+                    this.onNoticeClosed?.let { callback ->
+                        builder.setOnDismissListener { callback(this.position) }
+                    }
                     builder.create().show()
                 } else {
                     (this@ClickHandler.data as GalleryAdapter).isSelectionEnabled = true
